The text that JobIdentity gives for a job run always opens with a newline and puts each detail on its own line. In a log read or searched line by line, one run is scattered over many lines, and the message and the job ID rarely share a line. Callers should be able to ask, when they create an identity, for the same details in the same order on a single line, including the short form that holds only the job ID. Line breaks inside a value must not split that line. Identities created as today must keep exactly their present text.

The text of an identity is assembled in recreateToString. It starts from a StringBuffer that already holds a newline, and then each field that is set adds a piece of the form "  , Label: value" followed by another newline. The only exception is the re-delivery delay, which comes last and ends with " milliseconds" and no newline. simpleToString does the same on a smaller scale: a newline, then "  , JobId: " and the ID.

That layout reads well when a person looks at one message. It works badly when the log is handled by line. With all thirteen fields set, the text opens with a line break and then occupies thirteen lines, so a search for a job ID finds the ID but neither the message it belongs to nor the node or attempt beside it. Even the short form breaks the line before the ID appears.

The newlines and the "  , " prefix are written directly into every append, so a caller has no way to influence them. It could take the finished text and strip the newlines, but then it would have to know the exact prefix and would probably mangle values that contain the same characters. The layout is decided in this class, so the choice belongs here too.

I make it a second constructor argument, singleLine, next to autoToStringReCreate. The existing one-argument constructor stays and delegates with false, so MDBJobDelegateImpl, which creates its identity with one flag, compiles as before and keeps the multi-line layout. Two booleans in a row are not pretty at a call site, but a separate type for two layouts seems heavy for this class, and the pair matches how the first option is already passed.

I consider a setter for the layout and decide against it. The text is cached, so a setter would have to either rebuild it or leave text in the old layout behind until the next rebuild, and simpleToString, which builds on each call, would switch at once while toString might not. Fixing the choice at construction and keeping it in a final field rules out that mismatch.

Another route is a separate method that returns the one-line text on demand. It would need its own copy of all thirteen conditions, or the conditions would need to move somewhere shared, and code that logs an identity by plain concatenation would still get the multi-line text through toString. With the layout held by the object, every place that prints the identity follows the choice without being touched.

To avoid doubling the field list, I keep one pass through the fields and move only the formatting out. newText gives the starting buffer, which holds a newline in the multi-line layout and nothing in the other. appendEntry writes one label and value without ending the line, and appendLine does the same and then ends the line where the layout calls for it. The order and the conditions for leaving a field out therefore cannot differ between the two layouts.

The split between appendEntry and appendLine exists because of the two places that do not end in a newline today: the re-delivery delay and the job ID in simpleToString. Using appendLine there would add a trailing newline to text that callers already receive. Both call appendEntry, so the default output keeps its present characters, including that slightly irregular ending.

Take an identity with taskName "T" and currentAttempt 2 and nothing else. The present lines give "\n  , TaskName: T\n  , Current Attempt: 2\n", and an identity made with the one-argument constructor still gives exactly that. With singleLine true the result is "TaskName: T, Current Attempt: 2". There is no leading comma, because the separator is written only when the buffer already holds something.

For the irregular ending, take jobNode "n1" and a re-delivery delay of 5000. Today the text is "\n  , Node: n1\n  , Re-Delivery Delay Interval: 5000 milliseconds", with no newline at the end, and the default layout keeps this. On a single line it becomes "Node: n1, Re-Delivery Delay Interval: 5000 milliseconds". The unit stays part of the value in both cases.

A single line is only a promise if the values respect it. Names and IDs normally contain no line breaks, but a name is a free string, and an ID is appended through its own toString. In the single-line layout I therefore replace each carriage return and line feed inside the value with a space. A task name "a\nb" comes out as "TaskName: a b". A Windows line ending turns into two spaces, which is harmless. The multi-line layout appends values untouched, because altering them would change today's text. I do not escape commas inside values: the line is meant for reading and searching, not for parsing back.

Some edge cases follow from the existing rules. Before the first rebuild the cached text is "UNKNOWN" in either layout, since the new option does not touch that default. If the text is rebuilt with no field set, the multi-line result is a lone newline as now, and the single-line result is an empty string. simpleToString with no job ID still prints "null", so on one line it reads "JobId: null". Numbers go through String.valueOf, which gives the same digits as appending them directly.

Several comments stop being true and need attention. The opening comment calls the cached text multi-line and speaks of "the constructor flag" as if there were one. The note on autoToStringReCreate refers to the only constructor. The comment on recreateToString describes one layout, and the one on simpleToString says that it ignores the flag, which now has to name the rebuild flag, because the layout option does apply there.

A test should pin the default layout first, with every field set, comparing the whole string so that a lost or extra newline shows up, and do the same for simpleToString. Then it should check the single-line result for the same fields, a first entry without a separator when only a later field such as jobNode is set, a value containing "\r\n", and the short form with and without a job ID. One case with autoToStringReCreate false should confirm that the text stays "UNKNOWN" until recreateToString is called, whichever layout is chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifying details of one scheduler job run that arrives as a message, and caches a
- * multi-line text form of them for toString. Each setter stores its value and, when the
- * constructor flag is true, rebuilds the cached text at once. When the flag is false, the text
+ * text form of them for toString. By default the text puts each entry on its own line; an
+ * identity created with the single-line option puts the same entries on one line, for logs that
+ * are read or searched line by line. Each setter stores its value and, when the
+ * autoToStringReCreate flag is true, rebuilds the cached text at once. When it is false, the text
  * stays "UNKNOWN" until recreateToString is called, so callers can set many fields and build the
  * text only once. Unset object fields are null and unset numeric fields are -1, and both are left
  * out of the text.
@@ -45,9 +47,15 @@
 	private long reDeliveryDelayInterval = -1;
 
 	/**
-	 * The only constructor always overwrites this default with its argument.
+	 * Every constructor overwrites this default with its argument.
 	 */
 	private boolean autoToStringReCreate = true;
+
+	/**
+	 * True when all entries go on one line, false for one line per entry. It is fixed at
+	 * construction, so the cached text and simpleToString always use the same layout.
+	 */
+	private final boolean singleLine;
 
 	/**
 	 * The cached text that toString returns; it keeps this value until recreateToString runs at
@@ -57,10 +65,23 @@
 
 	/**
 	 * With false, setters leave the cached text alone, so the caller must call recreateToString
-	 * after the last setter, or toString returns "UNKNOWN" or outdated text.
+	 * after the last setter, or toString returns "UNKNOWN" or outdated text. The text has one
+	 * line per entry.
 	 */
 	public JobIdentity(boolean autoToStringReCreate) {
+		this(autoToStringReCreate, false);
+	}
+
+	/**
+	 * @param autoToStringReCreate
+	 *            whether each setter rebuilds the cached text, as in the other constructor
+	 * @param singleLine
+	 *            true to get the text of toString and simpleToString on a single line, false for
+	 *            one line per entry
+	 */
+	public JobIdentity(boolean autoToStringReCreate, boolean singleLine) {
 		this.autoToStringReCreate = autoToStringReCreate;
+		this.singleLine = singleLine;
 	}
 
 	public void setTaskName(String taskName) {
@@ -217,57 +238,100 @@
 	}
 	
 	/**
-	 * Rebuilds the text in a fixed field order, starting with a newline; each present field
-	 * becomes "  , Label: value" ending in a newline. For example, with only taskName "T" and
-	 * currentAttempt 2 set, the result is "\n  , TaskName: T\n  , Current Attempt: 2\n". ID
-	 * objects are appended through their own toString.
+	 * Rebuilds the text in a fixed field order, which is the same in both layouts. ID objects are
+	 * appended through their own toString.
+	 * <p>
+	 * With one line per entry, the text starts with a newline and each present field becomes
+	 * "  , Label: value" ending in a newline. For example, with only taskName "T" and
+	 * currentAttempt 2 set, the result is "\n  , TaskName: T\n  , Current Attempt: 2\n".
+	 * <p>
+	 * On a single line, each present field becomes "Label: value" and ", " separates the entries.
+	 * The same example gives "TaskName: T, Current Attempt: 2". The text is empty when no field
+	 * is set.
 	 */
 	public void recreateToString() {
-		StringBuffer jobIdentity = new StringBuffer("\n");
+		StringBuffer jobIdentity = newText();
 		if (taskName != null) {
-			jobIdentity.append("  , TaskName: ").append(taskName).append("\n");
+			appendLine(jobIdentity, "TaskName", taskName);
 		}
 		if (jobDefinitionName != null) {
-			jobIdentity.append("  , JobDefName: ").append(jobDefinitionName)
-					.append("\n");
+			appendLine(jobIdentity, "JobDefName", jobDefinitionName);
 		}
 		if (applicationName != null) {
-			jobIdentity.append("  , AppName: ").append(applicationName).append(
-					"\n");
+			appendLine(jobIdentity, "AppName", applicationName);
 		}
 		if (jobName != null) {
-			jobIdentity.append("  , JobName: ").append(jobName).append("\n");
+			appendLine(jobIdentity, "JobName", jobName);
 		}
 		if (taskId != null) {
-			jobIdentity.append("  , TaskId: ").append(taskId).append("\n");
+			appendLine(jobIdentity, "TaskId", taskId);
 		}
 		if (jobId != null) {
-			jobIdentity.append("  , JobId: ").append(jobId).append("\n");
+			appendLine(jobIdentity, "JobId", jobId);
 		}
 		if (jobDefId != null) {
-			jobIdentity.append("  , JobDefId: ").append(jobDefId).append("\n");
+			appendLine(jobIdentity, "JobDefId", jobDefId);
 		}
 		if (schedulerId != null) {
-			jobIdentity.append("  , SchedulerId: ").append(schedulerId).append(
-					"\n");
+			appendLine(jobIdentity, "SchedulerId", schedulerId);
 		}
 		if (jobNode != null) {
-			jobIdentity.append("  , Node: ").append(jobNode).append("\n");
+			appendLine(jobIdentity, "Node", jobNode);
 		}
 		if (jmsMessageID != null) {
-			jobIdentity.append("  , JMS MessageID: ").append(jmsMessageID).append("\n");
+			appendLine(jobIdentity, "JMS MessageID", jmsMessageID);
 		}
 		if (currentAttempt != -1) {
-			jobIdentity.append("  , Current Attempt: ").append(currentAttempt).append("\n");
+			appendLine(jobIdentity, "Current Attempt", String.valueOf(currentAttempt));
 		}
 		if (attemptsLeft != -1) {
-			jobIdentity.append("  , Attempts Left: ").append(attemptsLeft).append("\n");
+			appendLine(jobIdentity, "Attempts Left", String.valueOf(attemptsLeft));
 		}
 		if (reDeliveryDelayInterval != -1) {
 			// This is the last entry, so it ends with " milliseconds" rather than a newline.
-			jobIdentity.append("  , Re-Delivery Delay Interval: ").append(reDeliveryDelayInterval).append(" milliseconds");
+			appendEntry(jobIdentity, "Re-Delivery Delay Interval", reDeliveryDelayInterval + " milliseconds");
 		}
 		this.toString = jobIdentity.toString();
+	}
+
+	/**
+	 * Starts a text without entries; only the layout with one line per entry opens with a newline.
+	 */
+	private StringBuffer newText() {
+		return new StringBuffer(singleLine ? "" : "\n");
+	}
+
+	/**
+	 * Appends an entry and, unless all entries share a single line, ends its line.
+	 */
+	private void appendLine(StringBuffer text, String label, Object value) {
+		appendEntry(text, label, value);
+		if (!singleLine) {
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Appends an entry without ending its line. On a single line, line breaks inside the value
+	 * become spaces, because they would split the text again.
+	 */
+	private void appendEntry(StringBuffer text, String label, Object value) {
+		if (!singleLine) {
+			text.append("  , ").append(label).append(": ").append(value);
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(": ");
+		int valueStart = text.length();
+		text.append(value);
+		for (int i = valueStart; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				text.setCharAt(i, ' ');
+			}
+		}
 	}
 
 	public String toString() {
@@ -275,12 +339,12 @@
 	}
 	
 	/**
-	 * Builds a job-ID-only form on each call, ignoring both the cache and the flag; a null jobId
-	 * is appended as "null".
+	 * Builds a job-ID-only form on each call, ignoring both the cache and the
+	 * autoToStringReCreate flag but keeping the chosen layout; a null jobId is appended as "null".
 	 */
 	public String simpleToString() {
-		StringBuffer jobIdentity = new StringBuffer("\n");
-		jobIdentity.append("  , JobId: ").append(this.jobId);
+		StringBuffer jobIdentity = newText();
+		appendEntry(jobIdentity, "JobId", this.jobId);
 		return jobIdentity.toString();
 	}
 }
